The app details tests bury what they check under plumbing. The first test spends a block on reading SwipeRefreshLayout's private listener by reflection, and the second walks the seeded app list by hand before it gets to its point. Each text check also repeats the same pattern of comparing an expected string with a view's text. Worse, if the seed ever holds no app the account only participates in, the second test quietly opens details for a null name and fails somewhere unhelpful. The test bodies should read as the behaviour they check, and a missing participated app should fail with a clear message, while every current check stays.

Both tests in this class do real work in a few lines and plumbing in many. The first opens demoapp's details, compares the version and beans rows with the seeded record, waits for the service-state grid, checks its row count and two texts, and then triggers pull to refresh. Triggering that refresh takes four statements and a two-line comment. They find the SwipeRefreshLayout, look up its declared mListener field, make it accessible, cast the value to OnRefreshListener and call onRefresh. Only after that do the loadState checks, the part the test actually cares about, begin.

The second test starts with a loop over StandIns.state().getJSONArray("apps"). It keeps overwriting a local participated with the name of every entry whose mine flag is false, and it calls apps.getJSONObject(i) twice per matching entry. Then it hands that name to AppScreens.openDetails. Nothing checks that the loop found anything. If the seeded state marks every app as mine, participated stays null and the test calls openDetails(app, null). Whatever goes wrong after that, probably a failed lookup deep inside the screen helper, says nothing about the real cause, which is that the seed has no participated app. That is a genuine gap in the current lines, not a style point.

Four assertions also share one shape: assertEquals(expected, StandIns.text(details, someId)). Two use the version and beans rows of demoapp, and two use the same rows of the participated app. Repeating StandIns.text(details, …) in each one is noise that hides which row holds which expectation.

I want the test bodies to say what they check and leave the mechanics to private helpers at the bottom of the class. The first helper, pullToRefresh, takes the details activity and does exactly what the inline block does today, with the same field name, cast and onRefresh call. The comment about mListener and avoiding a simulated drag moves into it unchanged, because it explains the reflection. The call site keeps its "Pull to refresh" comment, then calls the helper, and the loadState assertions after it stay as they are: loadState is 2 right after, and the test waits for 0.

The second helper, lastAppNotMine, returns the name the loop picks today. It keeps the same rule, the last app in seed order whose mine flag is false. A later matching entry still overwrites an earlier one, so the app opened does not change. Inside the loop, the entry is read once into a local JSONObject instead of twice. Before returning, the helper asserts that a name was found and gives a message saying that the stand-in seeds no participated app. This is the one place where a check gets sharper: the old loop had no assertion, and the new helper adds one without loosening anything.

The third helper, assertShows, takes the expected string, the details activity and a view id, and does the assertEquals on StandIns.text for that id. I put the expected value first so that the call sites read in the same order as before. It is a thin wrapper, but it is used four times. Because it still calls assertEquals with the expected value first, a failure message shows the same expected and actual values as before.

I thought about going further and wrapping the budget rule in a helper too, the rule where a negative budget shows no_bean and otherwise the count is followed by 颗云豆. It is used only once, though, and its comment with the 500 example reads better next to the assertion, so it stays inline. The grid row-count check also stays inline. I considered re-checking the grid after the refresh, but I cannot be sure the grid is cleared before it is refilled, so that would be guessing at behaviour rather than refactoring. The existing serviceStates size check after the reload already covers what the reload stored.

Take a seed with demoapp marked mine and one other app marked not mine. Under the present lines, the loop sets participated to that other app's name, and openDetails switches to the participation tab for it. Under the new lines, lastAppNotMine returns the same name, the assertNotNull passes, and the same screen opens. The no_data and quota_null assertions then compare the same strings with the same views. Now take a seed where every app is mine. Today participated is null and the failure happens somewhere inside openDetails or later. With the helper, the test stops at the assertNotNull with a message that names the cause, before any screen is opened.

For the first test, a seeded default_version of, say, 1.2 still gives the expected text app_version_last followed by "1.2" for value_app_current_version. A budget of 500 still gives "500颗云豆" for value_app_quota_beans. Only the way the comparison is spelled changes. The reflection path is the same, so the listener that fires is the same and onRefresh still sets loadState to 2 at that point.

Nothing outside the class depends on these private helpers or on the test method names, which stay the same. The imports still hold. Field and SwipeRefreshLayout move into pullToRefresh, JSONArray is still used in the first test and in the new helper, JSONObject is used by the helper's local variable, and assertNotNull is already imported. StandIns.state() may throw a checked JSONException, so the helper declares throws Exception, as both tests already do. StandIns.text accepts the details activity as before, since the helper passes the same argument.

The comment in the second test about the last app not marked mine becomes a shorter note at the openDetails call, and the helper's own doc comment states the selection rule. The comment saying that openDetails has already consumed every started activity stays true and stays put, as do the two performClick calls and the final assertNull.

@@ -42,13 +42,13 @@
 	public void showsUrlVersionBudgetAndServiceStates() throws Exception {
 		final ActivityAppDetails details = AppScreens.openDetails(app, "demoapp");
 		JSONObject seeded = AppScreens.app("demoapp");
-		assertEquals(details.getString(R.string.app_version_last) + seeded.getString("default_version"),
-				StandIns.text(details, R.id.value_app_current_version));
+		assertShows(details.getString(R.string.app_version_last) + seeded.getString("default_version"),
+				details, R.id.value_app_current_version);
 		int budget = seeded.getInt("budget");
 		// A negative budget shows the no_bean string; otherwise the count is followed by 颗云豆, so
 		// 500 gives "500颗云豆".
-		assertEquals(budget < 0 ? details.getString(R.string.no_bean) : budget + "颗云豆",
-				StandIns.text(details, R.id.value_app_quota_beans));
+		assertShows(budget < 0 ? details.getString(R.string.no_bean) : budget + "颗云豆",
+				details, R.id.value_app_quota_beans);
 		String url = StandIns.text(details, R.id.value_app_url);
 		assertTrue(url, url.contains("demoapp"));
 
@@ -62,12 +62,7 @@
 		assertNotNull(StandIns.findText(grid, "异常"));
 
 		// Pull to refresh: the layout's listener reloads both requests.
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) details.findViewById(R.id.refresh_layout);
-		// SwipeRefreshLayout keeps its listener in the private mListener field, and reading it by
-		// reflection fires onRefresh without simulating a drag.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		pullToRefresh(details);
 		// Right after the refresh starts, loadState is 2, and the test waits for it to return to 0
 		// before checking the reloaded states.
 		assertEquals(2, details.loadState);
@@ -78,22 +73,43 @@
 
 	@Test
 	public void participatingAppIsReadOnly() throws Exception {
-		String participated = null;
-		JSONArray apps = StandIns.state().getJSONArray("apps");
-		// The last app not marked mine is picked, and openDetails switches to the participation
-		// tab for it.
-		for (int i = 0; i < apps.length(); i++) {
-			if (!apps.getJSONObject(i).getBoolean("mine")) {
-				participated = apps.getJSONObject(i).getString("name");
-			}
-		}
-		ActivityAppDetails details = AppScreens.openDetails(app, participated);
-		assertEquals(details.getString(R.string.no_data), StandIns.text(details, R.id.value_app_current_version));
-		assertEquals(details.getString(R.string.quota_null), StandIns.text(details, R.id.value_app_quota_beans));
+		// openDetails switches to the participation tab for the last app not marked mine.
+		ActivityAppDetails details = AppScreens.openDetails(app, lastAppNotMine());
+		assertShows(details.getString(R.string.no_data), details, R.id.value_app_current_version);
+		assertShows(details.getString(R.string.quota_null), details, R.id.value_app_quota_beans);
 		// openDetails has already consumed every started activity, so a null below means neither
 		// tap started a screen.
 		details.findViewById(R.id.details_app_edition).performClick();
 		details.findViewById(R.id.details_app_quota).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Asserts that the view with the given id in the details screen shows the expected text. */
+	private static void assertShows(String expected, ActivityAppDetails details, int viewId) {
+		assertEquals(expected, StandIns.text(details, viewId));
+	}
+
+	/** Fires the refresh layout's listener as a pull would. */
+	private static void pullToRefresh(ActivityAppDetails details) throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) details.findViewById(R.id.refresh_layout);
+		// SwipeRefreshLayout keeps its listener in the private mListener field, and reading it by
+		// reflection fires onRefresh without simulating a drag.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+	}
+
+	/** The name of the last seeded app not marked mine; the stand-in must seed at least one. */
+	private static String lastAppNotMine() throws Exception {
+		String participated = null;
+		JSONArray apps = StandIns.state().getJSONArray("apps");
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject entry = apps.getJSONObject(i);
+			if (!entry.getBoolean("mine")) {
+				participated = entry.getString("name");
+			}
+		}
+		assertNotNull("the stand-in seeds no app the account only participates in", participated);
+		return participated;
+	}
 }
